A product ledger entry holds each of the three person roles (anquanyuan, anquanzongjian, fuzeren) as a text and as a list of people. When an entry has people in a role's list but its text is null or empty, asking for the role text still gives nothing, so screens show the role as vacant although somebody is assigned. In that case the role text should give the names from the matching list, in list order, separated by commas. A text that is filled in must come back exactly as today, and an entry with no named people must read as it does now.

Each role on the entry lives in two fields, a String such as anquanyuan and a list such as anquanyuanList. The three String getters return their own field and nothing else, and the comment above the fields says plainly that nothing rebuilds one form from the other. So an entry that receives only the list has people in it, yet answers null when asked for the role as text.

That matters because the text is what the screens use. The ledger adapter fills its person in charge, safety director and safe office views from getFuzeren, getAnquanzongjian and getAnquanyuan, and the detail activity builds a person row from getAnquanyuan. All of them pass the value through StringUtil.empty, which probably turns null into some blank or placeholder text. The result is a role that looks unfilled while the same object knows who holds it. For safety roles that is a misleading thing to display.

The cause is in the getters, so I fix it there. When the stored String is null or empty, the getter falls back to the names in the matching list. The rule is identical for the three roles, so it belongs in one private static helper that takes the stored text and the list, and each getter hands over its own pair. Writing the loop three times would invite the roles to drift apart.

The obvious alternative is to have the list setter fill the String. I reject it for two reasons. The setter keeps the caller's list by reference and the list getter returns that live list, so people added afterwards would never reach a String computed at set time. It would also depend on call order: a later setAnquanyuan(null) would wipe the derived value, and a mapper that writes fields directly would bypass the setter altogether. Computing on read has neither problem, and it leaves both stored fields as they were set.

A filled String must keep priority. If anquanyuan is "A" and its list holds one person named "B", the getter returns "A" today and still returns "A" afterwards. I have no basis in this class for saying which side is right when the two disagree, and existing screens already show the String, so preferring the list would change visible output for entries that display properly now. The fallback only covers the case where the String says nothing at all.

Take the case that goes wrong. anquanyuan is null and anquanyuanList holds two people named "A" and "B". Under the present getter the answer is null. With the fallback, the helper sees a null text and a non-null list, appends "A", then a comma and "B", and returns "A,B". If the String is "" instead of null, today's answer is "" and the new one is again "A,B", because an empty text tells the reader no more than a missing one.

Now a case that must not move: the text is "" and the list holds a single person whose name is null. The present getter returns "". In the helper that person is skipped, the builder stays empty, and the stored text is returned, so the answer is still "". With a null text and the same list the answer stays null. Returning the stored value, and not always an empty String, matters because a caller may distinguish null from empty, and this change has no reason to blur that.

Lists that come from parsed data can contain null elements or people without a name, so the loop passes over both. Otherwise a null element would throw from what used to be a harmless getter, and a nameless person would leave a stray comma or the word null in the text. The separator is appended only when a name is already in the builder, which keeps commas strictly between names even when the first person is skipped. Two people who share a name both appear, since merging them would hide someone. A text made only of spaces counts as filled and is returned untouched; trimming would be a separate decision.

For the separator I use a plain comma held in one constant, so all three roles read alike. A filled String may already contain several names written in some other way, and I leave such text alone. The detail screen will put the joined names into the single row it builds for the anquanyuan role, which seems right for a text value; anyone wanting a row per person can still go to the list.

One consequence deserves a check. A serializer that reads fields sees no difference, because nothing is written back to them. One that works through getters would now emit the joined names for an entry whose String is empty. This bean probably only carries data towards the screens, but it still has to be confirmed that no entry is sent back through a getter-based mapper.

Several comments describe the old behaviour and have to follow. The class comment claims there is no linkage, which stops being true on read. The note above the fields has to explain which form wins and that the lists are never derived from the text. The comment on setAnquanyuanList says the String is left unchanged; that remains correct for the stored field, but it would mislead someone who then calls the getter, so it should mention the fallback as well.

Tests should run the same cases through each of the three roles, because the likeliest slip is a getter paired with the wrong list. They should pin a filled text winning over a differing list, null and empty texts giving the joined names in order, and skipped null people and blank names with no stray comma. They should also pin null staying null and "" staying "" when there is no list or nobody in it has a name. A last one should add a person to the live list after a first read and expect the next read to include that name.

@@ -3,7 +3,9 @@
  * of nested lists. Each of the three person roles is held twice: as a String field (anquanyuan,
  * anquanzongjian, fuzeren) and as a list of PersonListBean with the matching name.
  * ProductRiskControlListBean rows hold check content per control. All values are stored as set,
- * with no validation or linkage, and lists are kept and returned by reference.
+ * with no validation, and lists are kept and returned by reference. The one link between fields
+ * is made on read: the getter of a role String that is null or empty answers with the names in
+ * the matching list.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -11,10 +13,17 @@
 
 public class ProductLedgerItemBean {
 
+    /**
+     * Stands between two names when a role text is put together from a person list.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     private String address;
     /**
      * Each String field here and its matching PersonListBean list are set by separate setters.
-     * Nothing rebuilds the String from the list or the list from the String, so they can disagree.
+     * Neither setter touches the other field, so the stored values can disagree. The String
+     * getters prefer a non-empty String and otherwise fall back to the names in the list. The
+     * lists are never built from the Strings.
      */
     private String anquanyuan;
     private List<PersonListBean> anquanyuanList;
@@ -56,8 +65,12 @@
         return address;
     }
 
+    /**
+     * Returns the stored String, or the names in anquanyuanList when that String is null or
+     * empty.
+     */
     public String getAnquanyuan() {
-        return anquanyuan;
+        return textOrNames(anquanyuan, anquanyuanList);
     }
 
     /**
@@ -67,8 +80,12 @@
         return anquanyuanList;
     }
 
+    /**
+     * Returns the stored String, or the names in anquanzongjianList when that String is null or
+     * empty.
+     */
     public String getAnquanzongjian() {
-        return anquanzongjian;
+        return textOrNames(anquanzongjian, anquanzongjianList);
     }
 
     public List<PersonListBean> getAnquanzongjianList() {
@@ -87,8 +104,11 @@
         return enterId;
     }
 
+    /**
+     * Returns the stored String, or the names in fuzerenList when that String is null or empty.
+     */
     public String getFuzeren() {
-        return fuzeren;
+        return textOrNames(fuzeren, fuzerenList);
     }
 
     public List<PersonListBean> getFuzerenList() {
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and leaves the anquanyuan String unchanged.
+     * Keeps the caller's list by reference and leaves the stored anquanyuan String unchanged.
+     * getAnquanyuan reads the names from this list only while that String is null or empty.
      */
     public void setAnquanyuanList(List<PersonListBean> anquanyuanList) {
         this.anquanyuanList = anquanyuanList;
@@ -251,6 +272,36 @@
 
     public void setValidPeriod(String validPeriod) {
         this.validPeriod = validPeriod;
+    }
+
+    /**
+     * Picks what a role getter returns. A non-empty text wins and is returned exactly as stored.
+     * Otherwise the names in people are joined in list order, skipping null entries and entries
+     * without a name. When that leaves nothing, the stored null or empty text is returned as is.
+     * Nothing is written back, so later changes to the live list show up on the next read.
+     */
+    private static String textOrNames(String text, List<PersonListBean> people) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (people == null) {
+            return text;
+        }
+        StringBuilder names = new StringBuilder();
+        for (PersonListBean person : people) {
+            if (person == null) {
+                continue;
+            }
+            String name = person.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : text;
     }
 
     /**
